The ranking screen can't be tapped. Neither the podium places nor the rows below them react, so the screen that hosts the list has no way to open a user's details or do anything else with the entry the user picked. The list should take an optional click callback that reports which ranking entry was tapped and whether it came from the podium or from a row. Podium places that have no entry must not react. Screens that never set a callback must look and behave exactly as they do now.

Today the adapter only displays data. onBindViewHolder fills the header at position 0 with up to three podium entries and fills every later position with the row at the same index in rankings. setImage loads the avatar with Picasso and writes the name. No binding step attaches a click listener to any view, so nothing in the list can be selected, and the hosting fragment has no hook to react to a choice.

That is a real gap for a ranking screen. The obvious next step for anyone looking at this list is to tap a name. The adapter is the only place that knows which Ranking object sits behind which view. It decides that row positions index rankings directly and that the three podium slots index podium 0, 1 and 2. Any click handling has to come from here, not from the fragment guessing at positions.

The fragment builds the adapter with the three-argument constructor, passing the activity, the ranking list and the podium list. I want that call to keep compiling and keep behaving as it does. So the callback will be optional and set through a separate setter, not a new constructor parameter. When no one sets it, the adapter clears listeners and clickability on the views it manages. Since nothing was clickable before, screens that never set a callback see no change.

The callback shape comes from what the adapter already distinguishes. A nested public interface with one method receives the tapped Ranking and a boolean saying whether the tap came from the podium. I could pass the adapter position instead, but a podium tap has no adapter position of its own. All three podium places live inside the single header at position 0. A podium index would mean something different from a row index. Handing over the Ranking object itself avoids making the fragment reapply the indexing rules this adapter uses, where row position equals the rankings index and podium slot equals the podium index. The boolean is there because the podium list and the row list are separate lists from the caller. The same user may well appear in both, and the caller may want to react differently.

For the rows, the whole row is the natural target, and the holder's itemView is that view. For the podium there is no single row. Each place is made of an avatar image and a name text view, imageView1 with textViewName1, and so on. I attach the click to both views of each place, so tapping either the picture or the name works. I leave the points text views and the position text views alone. Making the whole header clickable would not say which place was chosen.

The binding needs care because views are reused. A row holder that showed a clickable entry can be rebound to another position. A header holder can be bound once with a podium of three and later with a podium of one. So the binding always sets the state explicitly. One small helper takes a view, a Ranking that may be null, and the podium flag. If there is no listener or no Ranking, it removes the click listener and sets the view non-clickable. Otherwise it installs an anonymous View.OnClickListener that forwards the captured Ranking and flag. That anonymous-class style matches the rest of the file, which has no lambdas. The handler checks the field again at click time, so a listener cleared after binding does not fire.

A second helper handles one podium place. It takes the place's index and its two views. It looks up podium.get(index) only when podium is non-null and large enough, and otherwise passes null. The header branch calls it for indexes 0, 1 and 2 after the existing podium block. Running it unconditionally is deliberate. It covers the case where podium is null and the background is hidden, and the case where podium has fewer than three entries. The existing comment notes that with two entries slot 3 keeps its layout content, so that third place must not turn into a tap target with nothing behind it.

For the rows, the call goes right after the existing setImage for that position and passes rankings.get(position) with the flag false. That is the same object whose position, points and user the row has just shown, so the click always reports what the user sees. I capture the object at bind time rather than reading getAdapterPosition in the handler. Holding the object keeps the handler from indexing a list that the fragment may be changing, and the next bind after a notify refreshes it anyway.

The setter stores the listener and calls notifyDataSetChanged. Without that, views already on screen would keep the listener state from their last bind until they scroll off. A listener set after the adapter is attached would then seem to work only part of the time. Rebinding is cheap here: one header and a short run of rows, all of which already rebind on any data change. Passing null through the same setter turns taps off again, and the same rebind clears the listeners.

Take an example with four rankings and a podium of two. Today the list shows the header and rows for positions 1 to 3, and tapping anything does nothing. With a callback set, tapping the row at position 2 calls onRankingClick with rankings.get(2) and false. Tapping imageView1 or textViewName1 calls it with podium.get(0) and true. Tapping imageView3 or textViewName3 does nothing, because index 2 is not below the podium size of 2 and the helper clears the third place. With no callback set, all of those taps still do nothing, exactly as now.

A second case is a rankings list of size 1 and a null podium. getItemCount is 1, so only the header exists. The error background becomes visible, the podium background is hidden, and all six podium views are left non-clickable whatever listener is set. No row is ever bound, so the row path is not reached. An empty rankings list still shows nothing, and the callback cannot change that.

Nothing else in the file changes behaviour. getItemCount, getItemViewType, the layouts, setImage with its Picasso loading and ErrorLog reporting, and the existing text and visibility settings all stay as they are. The class comment at the top describes what the adapter does, so it gains a sentence saying taps are reported through the optional callback. The field and the setter get short comments in the file's style, the same way the other members are commented.

A test should pin down a few things. With no listener, neither a bound row's itemView nor any podium image or name view is clickable. With a listener, clicking a bound row delivers that position's Ranking with false. Clicking a podium place with an entry delivers the podium entry with true. With a two-entry podium, the third place stays non-clickable. Setting the listener back to null after binding leaves no view that still fires. Rebinding a header holder from a three-entry podium to a one-entry podium should also leave the second and third places cleared.

@@ -4,7 +4,8 @@
  * getItemViewType picks the header or row type, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills it. Both branches load the avatar and name through setImage using
  * Picasso. Because the count is rankings.size(), rankings[0] only reserves the header slot and is
- * never bound as a row.
+ * never bound as a row. An optional OnRankingClickListener is told when a podium place (its avatar
+ * or name) or a row is tapped; without one, nothing in the list is clickable.
  */
 package com.lanvaria.myseryshop492187.adapters;
 
@@ -41,10 +42,30 @@
     private List<Ranking> podium;
     private Activity activity;
 
+    /**
+     * Receives taps on a ranking entry. ranking is the entry behind the tapped view, taken from
+     * podium when fromPodium is true and from rankings otherwise.
+     */
+    public interface OnRankingClickListener {
+        void onRankingClick(Ranking ranking, boolean fromPodium);
+    }
+
+    // Null means taps are ignored and the views are left non-clickable.
+    private OnRankingClickListener onRankingClickListener;
+
     public RankingRecyclerAdapter(Activity activity,List<Ranking> rankings,List<Ranking> podium ){
         this.rankings = rankings;
         this.podium = podium;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told when a podium place or a row is tapped; null turns taps off again.
+     * Bound items are refreshed so views already on screen pick up the change at once.
+     */
+    public void setOnRankingClickListener(OnRankingClickListener listener) {
+        this.onRankingClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -92,6 +113,11 @@
             }else{
                 headerHolder.linearLayoutBackgroundPodio.setVisibility(View.GONE);
             }
+            // Every place is bound each time, so places without a podium entry (or all of them
+            // when podium is null) are cleared even on a reused header.
+            bindPodiumClick(0,headerHolder.imageView1,headerHolder.textViewName1);
+            bindPodiumClick(1,headerHolder.imageView2,headerHolder.textViewName2);
+            bindPodiumClick(2,headerHolder.imageView3,headerHolder.textViewName3);
         }else{
             FooterHolder footerHolder = (FooterHolder)holder;
             // Rows use the adapter position to index rankings; with 4 rankings, positions 1 to 3
@@ -99,6 +125,8 @@
             footerHolder.textViewRanking.setText(Integer.toString(rankings.get(position).getPosition()));
             footerHolder.textViewPts.setText(Integer.toString(rankings.get(position).getRewardPoints()) + " XP");
             setImage(position,footerHolder.imageViewRanking,footerHolder.textViewUserName,rankings );
+            // The whole row reports the same entry it has just shown.
+            bindClick(footerHolder.itemView,rankings.get(position),false);
 
         }
 
@@ -149,6 +177,41 @@
     }
 
 
+    /**
+     * Makes both views of one podium place report podium[index], or clears them when the podium
+     * has no entry at that index.
+     */
+    private void bindPodiumClick(int index,ImageView imageView,TextView textView){
+        Ranking ranking = null;
+        if (podium != null && podium.size() > index) {
+            ranking = podium.get(index);
+        }
+        bindClick(imageView,ranking,true);
+        bindClick(textView,ranking,true);
+    }
+
+    /**
+     * Installs a click handler that forwards ranking to the listener, or removes any handler and
+     * clickability when there is no listener or no ranking, so reused views never keep a stale
+     * one.
+     */
+    private void bindClick(View view,final Ranking ranking,final boolean fromPodium){
+        if (onRankingClickListener == null || ranking == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again in case the listener was cleared after this view was bound.
+                if (onRankingClickListener != null) {
+                    onRankingClickListener.onRankingClick(ranking,fromPodium);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Counts the header as one of rankings' slots, so an empty rankings list shows nothing at
